The in-app browser passes the item's address straight to the web view. Addresses come from content data and are not always clean. A link written as "www.example.com/page" or "//example.com/page" has no scheme, so the web view cannot treat it as an absolute page and probably shows an error instead. Stray spaces around an address are passed on unchanged. A missing or blank address is handed over anyway. Before loading, the browser should trim the address and give a scheme-less one "http:". When there is no address at all it should load nothing.

At the end of bind, after the listeners and clients are attached, the browser calls webView.loadUrl(item.url) with whatever the item carries. Nothing checks that value first. The constructor and the listeners around it are careful about the toolbar and the drag state, but the one input that comes from outside, the address, is trusted completely.

Three kinds of bad address seem likely for links authored by hand in content. The first has no scheme, like "www.example.com/news". The second is protocol-relative, like "//example.com/news". The third is an address with leading or trailing spaces, or one that is empty or null. A WebView resolves a scheme-less string as a relative reference, and with no base page there is nothing to resolve it against. The load then most likely fails and goes through the error path of WebPageClient2, which posts an error toast. A blank or null address gives the web view nothing meaningful to open either.

I want one small normalising step just before the load, kept inside this class. It trims the value. Null or blank gives null. A value starting with "//" gets "http:" in front. A value that already starts with a scheme is left alone. Anything else gets "http://" in front. In bind, the load happens only when the normalised value is not null, so a missing address leaves the page empty. The listeners and callbacks are still bound as before, so the rest of the view behaves normally. I choose to load nothing over loading "about:blank", because WebPageClient2 probably pushes an entry onto historyback for every page it sees, and a blank page in the back stack would just be one more useless step for the back button.

The scheme test needs care. Accepting anything before the first colon would treat "example.com:8080/a" as having the scheme "example.com". So I follow the usual scheme shape: a letter, then letters, digits, '+' or '-', up to the colon. I leave the dot out on purpose. A dot before the colon almost always means a host name, so "example.com:8080/a" becomes "http://example.com:8080/a". Real schemes such as http, https, file, about, tel, mailto and javascript all still pass. One case stays ambiguous: "localhost:8080/a" looks exactly like a scheme followed by a path, so it is left untouched. I accept that, since guessing there would break "tel:123" and similar addresses.

Take two examples. With item.url set to "  www.example.com/news ", the present code loads that exact string, spaces included. The new code loads "http://www.example.com/news". With item.url set to "", the present code calls loadUrl(""). The new code skips the load, and the view stays empty with its toolbar and floating buttons working. An ordinary "https://example.com/a" comes through the new step unchanged, so well-formed links behave exactly as now.

Nothing outside this class has to change. BaseActivity still builds the view and calls bind with the same arguments. ContentShowView inherits bind and gets the same handling for its content links. The helpers are private and static, so no name other classes rely on moves. The ordering comment in bind still holds: the load remains the last thing bind does, after the clients are set. I extend that comment to say what happens with no address. I also correct the class header and the javadoc of bind, which today simply say the item's URL is opened.

Some edge cases are worth a second look. A string that is only spaces trims to empty and is treated like null. A string like ":foo" has its colon at position zero, so it has no scheme and becomes "http://:foo". That is still broken, but it fails as a web address instead of silently doing nothing, which matches how other malformed hosts behave. The check stops at the first colon, so a query part such as "a.com/x?t=1:2" is judged by its prefix "a.com/x?t=1", which contains a dot and a slash, and gets "http://".

A test should bind items with these addresses and check the URL the web view was asked to open. The cases are a scheme-less host with a path, a protocol-relative address, a padded https address, a host with a port, an untouched "tel:" or "about:blank" address, and a blank address that leads to no load at all. The test setup in this project probably already drives ContentShowView this way, so those cases can sit beside the existing button checks.

@@ -2,7 +2,8 @@
  * An in-app browser built in code. The constructor lays out a full-size web view with JavaScript
  * on, a bottom toolbar with back, forward and reload that starts hidden, and two floating buttons
  * at the bottom corners. bind attaches the listeners and the web and chrome clients, registers the
- * upload result listener and a title-updating load callback, and then opens the item's URL. Fields
+ * upload result listener and a title-updating load callback, and then opens the item's URL,
+ * trimmed and given "http:" when it has no scheme; a missing or blank URL opens nothing. Fields
  * are public so the listener classes and the ContentShowView subclass can read and change the
  * history stacks, toolbar and drag state.
  */
@@ -95,6 +96,48 @@
     }
 
     /**
+     * Makes the item's address one the web view can open: spaces around it are trimmed, and an
+     * address with no scheme, such as "www.example.com/page" or "//example.com/page", gets
+     * "http:" in front. A missing or blank address gives null, as there is nothing to open.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * True when the address starts with a scheme: a letter, then letters, digits, '+' or '-', up
+     * to a colon. A dot before the colon means a host, so "example.com:8080" has no scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-';
+            if (i == 0 ? !letter : !(letter || other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Protected so a subclass can add buttons: ContentShowView adds its share button this way.
      */
     protected ImageView toolbarButton(LinearLayout bar, int icon) {
@@ -131,7 +174,7 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
-    /** Opens the link's address. */
+    /** Opens the link's address, tidied so the web view can open it; a blank address opens nothing. */
     public void bind(BaseActivity activity, ActionItem item) {
         context = activity;
         backButton.setOnClickListener(new BackClickListener(this));
@@ -146,7 +189,10 @@
         activity.addActivityResultListener(new UploadResultListener(this));
         activity.loadCallback = new TitleUpdater(this);
         // The URL is loaded last, after the web view client and listeners are set, so they see the
-        // first page load.
-        webView.loadUrl(item.url);
+        // first page load. With no address at all the page stays empty rather than loading nothing.
+        String url = normalizeUrl(item.url);
+        if (url != null) {
+            webView.loadUrl(url);
+        }
     }
 }
